The enum can only read and write its names through native memory. Code working with ordinary byte arrays or strings has no way to turn a name into a constant with the same case-insensitive rules, to write a name into a heap buffer, or even to ask how long a name is before writing it. Each constant also has its own copy of the same setup code. Separately, a parsed character above the lookup table's range fails with an array index error instead of the usual "invalid serialized enum name". Please add heap-side name support matching the native behaviour and fix that error.

Today the enum keeps two separate paths for names, and both work only on native memory. `nameTo(Code, long, int)` copies a name out of a block allocated in the static block. `fromName(long, int, int, char, IOBuffer.ParsedCount)` walks the `EnumIndex` tree over characters read with `IOBuffer.getASCIIChar`. Nothing lets a caller holding a `byte[]` or a `CharSequence` use the same rules. `Code.valueOf` is the only alternative, and it is case-sensitive and throws a different message, so any heap-side parser would have to re-implement the lowercase matching itself.

The setup is also awkward. For each constant the static block repeats the same five lines: encode the name as US-ASCII, store the length, allocate a native block, copy the bytes into it, insert into the index. Six private static fields hold the results, named per constant. `nameTo` then needs a three-way switch whose default branch can never be reached, because the switch covers every constant. Adding heap support on top of this would mean a third set of per-constant fields and another switch. Those arrays would only add more copies of the same thing.

I want to key everything by ordinal instead. Three private arrays, `_nameBuffers`, `_nameBufferLens` and `_nameBytes`, are sized from `values().length`. One loop over `values()` in the static block fills them. It also inserts each constant into `_index` in the same order as before. Calling `values()` inside the static block is safe because enum constants are always initialized before any other static initializer of the enum. The arrays are declared where the old per-constant fields were, so they still come before `_index` and the static block, and source order keeps them non-null when the loop runs. Keeping the encoded `byte[]` next to the native block means the heap writer needs no native round trip.

With the arrays in place, the native `nameTo` becomes an ordinal lookup followed by `IOBuffer.copy` with the stored length. Its observable behaviour stays the same. `nameTo(B, addr, 0)` writes the single byte 'B' at `addr` and returns 1, as it does today. A null argument still throws `NullPointerException`, now from `val.ordinal()` instead of from the switch, so the comment that places it in the switch has to change. The unreachable "invalid const" branch goes away with the switch.

Three additions round out the writing side. `nameLength(Code)` returns the stored byte length, so a caller can size or bounds-check a buffer before writing. `nameTo(Code, byte[], int)` copies the name into a heap array with `System.arraycopy` and returns the length. A destination too short throws `IndexOutOfBoundsException`, and I document that rather than hiding it. Overloading `nameTo` on `byte[]` next to `long` is unambiguous, because no argument fits both parameter types.

On the reading side I add two `fromName` overloads. `fromName(byte[], int, int, char, IOBuffer.ParsedCount)` mirrors the native loop exactly. It zeroes `parsedCount.value`, counts every character read including the delimiter, resolves at the delimiter, and throws "invalid serialized enum name" if nothing matched or the limit came first. Each byte is widened with `& 0xFF`, so a negative byte becomes a char from 128 to 255 instead of a char near 0xFFFF. For the bytes 'c', ';' with delimiter ';' at offset 0 and limit 2, it returns C with a count of 2, the same as the native method gives for those bytes in native memory.

`fromName(CharSequence)` matches the whole sequence. There is no delimiter. A walk that leaves the tree, an empty sequence, or a sequence that ends on a node with no value all throw the same `IllegalArgumentException`. So "b" and "B" give B, while "", "bb" and "x" throw. An empty name ends at the root, whose `value()` is null, so it needs no special case. A null sequence throws `NullPointerException` from `length()`, which I state in the javadoc.

I considered a single private helper that steps the tree, shared by all three parsers. The native and heap loops differ only in how they fetch a character. A shared helper would need a source abstraction or a boxed callback on a path meant to be allocation-free. Two short, parallel loops are cheaper and easier to compare. The `CharSequence` version has no delimiter or count, so it is simpler still.

Now the bug. `EnumIndex.next` indexes `_children` with `Character.toLowerCase(c)` directly, and the array has 256 slots. Any character whose lowercase is 256 or more throws `ArrayIndexOutOfBoundsException` instead of falling off the tree. In the native path that depends on what `getASCIIChar` can return. If it ever yields a char above 255, probably from sign extension of a negative byte, the parse blows up with the wrong exception. In the new `CharSequence` path it is certain, since any string containing, say, 'Ā' (U+0100, lowercase U+0101) would throw an index error.

The fix is a guard in `next` that returns null for any character above 0x7F before lowering. I check the raw character rather than the lowered one on purpose. `Character.toLowerCase` maps some non-ASCII characters onto ASCII letters, for example the Kelvin sign to 'k' and U+0130 to 'i'. A check on the lowered value would let such characters match names that are strictly US-ASCII. Checking first keeps matching exact.

Cutting at 0x7F instead of 0xFF changes nothing for characters 128 to 255. Every child in the tree hangs off an ASCII letter, so those already lead to a null child today. Above 255, the native parse now keeps counting until the delimiter or limit and throws "invalid serialized enum name" instead of an index error. That is the one difference a caller of the existing method could notice, and the task asks for it.

Nothing the other classes use changes. `val`, `hasValue`, `fromValue` and the code methods are untouched. `nameTo(Code, long, int)` and the native `fromName` keep their signatures and normal results. The renamed fields were private, so nothing outside the enum can depend on them. The header comment needs rewording: it says names are written only from native blocks and matched only through the native path, which will no longer be the whole story. The native `fromName` javadoc also gains a sentence about non-ASCII characters.

A test should pin down several things. First, `nameLength` returns 1 for every constant. Second, `nameTo` into a `byte[]` writes the same byte the native `nameTo` writes. Third, `fromName(CharSequence)` accepts "a", "A", "c" and "C", and rejects "", "ab" and "Ā" with `IllegalArgumentException`. Fourth, the byte-array `fromName` gives the same result and count as the native one for "c;", "ab;" and input cut off before the delimiter. Fifth, a byte 0xE3 followed by the delimiter throws `IllegalArgumentException` with a count of 2. Sixth, writing into a one-byte array at offset 1 throws `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Maps the constants A, B and C to codes 0 to 2 and to single-letter ASCII names. Code lookups all
- * end in fromValue. Names are written out by nameTo from native blocks prepared once in the static
- * block. fromName matches names, ignoring case, by walking the EnumIndex tree that the same block
- * fills.
+ * end in fromValue. Names are written out by nameTo, to native memory from blocks prepared once in
+ * the static block or to a byte array from heap copies made alongside them. Every fromName
+ * overload matches names, ignoring case, by walking the EnumIndex tree that the same block fills.
  */
 package com.prilavia.perf.serialization.rumi.quark;
 
@@ -77,15 +77,12 @@
 	}
 
 	/**
-	 * Native address and byte length of each constant's name, set once while the class
-	 * initializes.
-	 */
-	private final static int A_ASCII_BufferLen;
-	private final static long A_ASCII_Buffer;
-	private final static int B_ASCII_BufferLen;
-	private final static long B_ASCII_Buffer;
-	private final static int C_ASCII_BufferLen;
-	private final static long C_ASCII_Buffer;
+	 * Native address, byte length and heap copy of each constant's US-ASCII name, indexed by
+	 * ordinal and filled once while the class initializes.
+	 */
+	private final static long[] _nameBuffers = new long[values().length];
+	private final static int[] _nameBufferLens = new int[values().length];
+	private final static byte[][] _nameBytes = new byte[values().length][];
 
 	/**
 	 * This field must precede the static block, which inserts into it; static initializers run in
@@ -94,47 +91,45 @@
 	private final static EnumIndex _index = new EnumIndex();
 
 	static {
-		{
-			final byte[] bytes = A.name().getBytes(Charset.forName("US-ASCII"));
-			A_ASCII_BufferLen = bytes.length;
-			A_ASCII_Buffer = IOBuffer.allocateMemoryBlock(bytes.length);
-			IOBuffer.putFrom(A_ASCII_Buffer, 0, bytes, 0, bytes.length);
-			_index.insert(A);
-		}
-		{
-			final byte[] bytes = B.name().getBytes(Charset.forName("US-ASCII"));
-			B_ASCII_BufferLen = bytes.length;
-			B_ASCII_Buffer = IOBuffer.allocateMemoryBlock(bytes.length);
-			IOBuffer.putFrom(B_ASCII_Buffer, 0, bytes, 0, bytes.length);
-			_index.insert(B);
-		}
-		{
-			final byte[] bytes = C.name().getBytes(Charset.forName("US-ASCII"));
-			C_ASCII_BufferLen = bytes.length;
-			C_ASCII_Buffer = IOBuffer.allocateMemoryBlock(bytes.length);
-			IOBuffer.putFrom(C_ASCII_Buffer, 0, bytes, 0, bytes.length);
-			_index.insert(C);
-		}
-	}
-
-	/**
-	 * Copies one name byte to addr plus offset and returns 1 for any of the three constants. A
-	 * null argument throws NullPointerException in the switch.
+		final Charset ascii = Charset.forName("US-ASCII");
+		for (Code value : values()) {
+			final byte[] bytes = value.name().getBytes(ascii);
+			final int ord = value.ordinal();
+			_nameBytes[ord] = bytes;
+			_nameBufferLens[ord] = bytes.length;
+			_nameBuffers[ord] = IOBuffer.allocateMemoryBlock(bytes.length);
+			IOBuffer.putFrom(_nameBuffers[ord], 0, bytes, 0, bytes.length);
+			_index.insert(value);
+		}
+	}
+
+	/**
+	 * Copies the constant's name to addr plus offset and returns its byte length, 1 for each of
+	 * the three constants. A null argument throws NullPointerException.
 	 */
 	public static final int nameTo(Code val, long addr, int offset) {
-		switch (val) {
-			case A:
-				IOBuffer.copy(A_ASCII_Buffer, 0, addr, offset, A_ASCII_BufferLen);
-				return A_ASCII_BufferLen;
-			case B:
-				IOBuffer.copy(B_ASCII_Buffer, 0, addr, offset, B_ASCII_BufferLen);
-				return B_ASCII_BufferLen;
-			case C:
-				IOBuffer.copy(C_ASCII_Buffer, 0, addr, offset, C_ASCII_BufferLen);
-				return C_ASCII_BufferLen;
-			default:
-				throw new IllegalArgumentException("invalid const: '" + val + "'");
-		}
+		final int ord = val.ordinal();
+		IOBuffer.copy(_nameBuffers[ord], 0, addr, offset, _nameBufferLens[ord]);
+		return _nameBufferLens[ord];
+	}
+
+	/**
+	 * Gives the byte length nameTo writes for the constant, so callers can size a buffer first. A
+	 * null argument throws NullPointerException.
+	 */
+	public static final int nameLength(Code val) {
+		return _nameBufferLens[val.ordinal()];
+	}
+
+	/**
+	 * Copies the constant's name into dst starting at offset and returns its byte length. A dst
+	 * too short for the name throws IndexOutOfBoundsException; a null argument throws
+	 * NullPointerException.
+	 */
+	public static final int nameTo(Code val, byte[] dst, int offset) {
+		final byte[] bytes = _nameBytes[val.ordinal()];
+		System.arraycopy(bytes, 0, dst, offset, bytes.length);
+		return bytes.length;
 	}
 
 	public static final List<Code> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
@@ -172,6 +167,11 @@
 		}
 
 		final EnumIndex next(char c) {
+			// Names are US-ASCII. Anything beyond that leaves the tree, checked before lowering so
+			// that no character can index past the child array or lowercase onto an ASCII letter.
+			if (c > 0x7F) {
+				return null;
+			}
 			return _children[Character.toLowerCase(c)];
 		}
 
@@ -184,7 +184,8 @@
 	/**
 	 * Each character read, delimiter included, adds one to parsedCount.value, so "c;" with ';'
 	 * returns C and a count of 2. Input such as "ab;" goes off the tree, so index stays null until
-	 * the delimiter and the method throws. Hitting limit first also throws.
+	 * the delimiter and the method throws. A character outside US-ASCII also goes off the tree.
+	 * Hitting limit first also throws.
 	 */
 	public static final Code fromName(long addr, int offset, int limit, char delim, IOBuffer.ParsedCount parsedCount) {
 		EnumIndex index = _index;
@@ -206,4 +207,43 @@
 		return ret;
 	}
 
+	/**
+	 * Heap counterpart of the native fromName, reading bytes from src with the same counting and
+	 * delimiter rules, so bytes 'c', ';' with ';' return C and a count of 2.
+	 */
+	public static final Code fromName(byte[] src, int offset, int limit, char delim, IOBuffer.ParsedCount parsedCount) {
+		EnumIndex index = _index;
+		Code ret = null;
+		parsedCount.value = 0;
+		while (offset + parsedCount.value < limit) {
+			final char c = (char)(src[offset + parsedCount.value++] & 0xFF);
+			if (c == delim) {
+				ret = index != null ? index.value() : null;
+				break;
+			} else {
+				index = index != null ? index.next(c) : null;
+			}
+		}
+		if (ret == null) {
+			throw new IllegalArgumentException("invalid serialized enum name");
+		}
+		return ret;
+	}
+
+	/**
+	 * Matches the whole of name, ignoring case, so "b" and "B" both return B. An empty or unknown
+	 * name throws IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public static final Code fromName(CharSequence name) {
+		EnumIndex index = _index;
+		for (int i = 0; i < name.length() && index != null; i++) {
+			index = index.next(name.charAt(i));
+		}
+		final Code ret = index != null ? index.value() : null;
+		if (ret == null) {
+			throw new IllegalArgumentException("invalid serialized enum name");
+		}
+		return ret;
+	}
+
 }
